The quad and rect check answers false when the rect lies completely inside the quad. The two shapes overlap fully there, but no edge of the quad meets the rect, so the result looks the same as for a rect far outside. A caller who wants to know whether a rotated shape covers an area cannot tell these cases apart.

Let callers ask for an enclosed rect to count as an intersection. Calls written as they are today, from Kotlin or Java, must keep compiling and keep their present results, including true for arrays whose size is not 8.

`quadIntersectsRect` is an outline test. It goes through the edges 0-1, 1-2, 2-3 and 3-0, returns true at the first edge that meets the rect, and ends with a plain `return false`. That final line covers two quite different situations: the rect is somewhere outside the quad, or the rect is completely inside it. The caller gets the same answer for both.

The cause is in what an edge test asks. As the file header says, an edge counts only if its line separates two opposite rect corners and its extent reaches the rect. Take the quad (0,0), (100,0), (100,100), (0,100) and a rect with left 40, top 40, right 60 and bottom 60. For each of the four edges, all four rect corners lie on the same side of the edge's line, so no edge passes and the result is false, although the quad covers the whole rect. The reverse nesting has no such gap: when the quad lies inside the rect, its edges run through the rect and the first one already returns true.

I do not want to change the answer for everyone. The KDoc describes a check of edges, and a caller may well depend on an enclosed rect giving false, for instance to detect only contact with an outline. So this becomes an option, `countEnclosed`, which defaults to false. A Kotlin call with two arguments then compiles and behaves as before. A default value alone would take the two-parameter method away from Java callers, so I add `@JvmOverloads`, which keeps that signature next to the new one.

The extra work can stay small because of where it happens. Once the loop has finished without returning, no edge of the quad touches the rect. The rect is one connected area, so it must be wholly inside or wholly outside the outline, and testing a single corner settles the matter. I use `rect.left` and `rect.top`. Testing all four corners would repeat the same answer, and testing before the loop would spend time on cases that an edge decides anyway.

For the corner itself I choose an even-odd crossing test in a private helper, `quadContainsPoint`. The obvious alternative is to check that the point is on the same side of all four edges, which fits the side-of-line idea already used here. However, that only works for convex quads, and nothing in the function's contract promises convexity. Counting crossings needs no particular winding and also handles a concave quad, so callers do not have to order or validate their vertices in a new way.

With the new lines and `countEnclosed` set to true, the example quad is tested against the point (40,40). Edge 0-1 lies entirely at y 0 and edge 2-3 entirely at y 100, so neither spans y 40. Edge 1-2 spans it and crosses at x 100, which is right of 40, so `inside` flips to true. Edge 3-0 also spans it but crosses at x 0, which is not right of 40, so `inside` stays true and the call returns true. With a rect of the same size whose left is -60, both of those crossings are to the right of the point, `inside` flips twice, and the answer is false. With `countEnclosed` left at false, both rects give false, as they do now.

A few edge cases need care. The crossing position divides by `endY - startY`, but only after the two ends are found on different sides of `y`, so a horizontal edge never reaches the division. Comparing both ends with the same strict `>` also means that a vertex exactly at height `y` is not counted twice when the outline passes through it. A corner lying exactly on the outline should not get this far, because the edge test is expected to have accepted it already.

The early exit for arrays whose size is not 8 stays ahead of everything else, so it still returns true whatever the option says. This also means the helper can rely on having eight values when it wraps its indices from the last vertex to the first. The header comment and the KDoc need to mention the enclosed case, since a reader would otherwise have to work out from the edge rule why it gives false by default.

A test should pin down the enclosed rect with the option off and on, expecting false and then true. It should repeat the enclosed case with the vertices in reverse order, and place a rect in the notch of a concave quad, expecting false. Rects to the left and to the right of the quad should give false with the option on, and a rect crossed by an edge should give true either way. An array of six values should still return true with either setting.

@@ -1,13 +1,42 @@
 /*
  * Tests whether a quadrilateral given as four x,y vertices meets a RectF by checking its edges in
  * turn. Each edge test needs the edge's line to separate two opposite rect corners and the edge's
- * extent to reach the rect.
+ * extent to reach the rect. A rect lying wholly inside the quad meets no edge, so callers choose
+ * whether that case counts.
  */
 package com.elrovio.util
 
 import android.graphics.RectF
 
 object RectIntersectChecker {
+    /**
+     * Tells whether a point lies inside the quad by counting the edges crossed by a ray that runs
+     * from the point towards larger x. An odd count means inside, so the vertices may be given in
+     * either winding and the quad may be concave.
+     * @param quad four x,y vertices, 8 values in all
+     * @param x point X coordinate
+     * @param y point Y coordinate
+     * @return whether the point is inside the quad
+     */
+    private fun quadContainsPoint(quad: FloatArray, x: Float, y: Float): Boolean {
+        var inside = false
+        for (i in 0..3) {
+            val startX = quad[i * 2]
+            val startY = quad[i * 2 + 1]
+            // The last edge runs back to the first vertex.
+            val endX = quad[(i * 2 + 2) % 8]
+            val endY = quad[(i * 2 + 3) % 8]
+
+            // Only an edge with its ends on different sides of y can be crossed. This also skips
+            // horizontal edges, which would divide by zero below.
+            if ((startY > y) != (endY > y)) {
+                val crossX = startX + (y - startY) * (endX - startX) / (endY - startY)
+                if (x < crossX) inside = !inside
+            }
+        }
+        return inside
+    }
+
     /**
      * 判断线段是否与矩形相交
      * @param startX 线段起点X坐标
@@ -61,8 +90,16 @@
     /**
      * Edges run 0-1, 1-2, 2-3 and 3-0. The first edge that meets the rect returns true, and any
      * array whose size is not 8 also returns true.
+     *
+     * A rect lying wholly inside the quad meets no edge, so it returns false unless
+     * [countEnclosed] is set. A quad lying wholly inside the rect returns true either way.
+     * @param rect1Array four x,y vertices of the quad, in order around its outline
+     * @param rect the rect to test against
+     * @param countEnclosed whether a rect wholly inside the quad counts as intersecting
+     * @return whether the quad intersects the rect
      */
-    fun quadIntersectsRect(rect1Array: FloatArray, rect: RectF): Boolean {
+    @JvmOverloads
+    fun quadIntersectsRect(rect1Array: FloatArray, rect: RectF, countEnclosed: Boolean = false): Boolean {
         if (rect1Array.size != 8) {
             // 数组长度不为 8，不是四边形的顶点坐标
             return true
@@ -84,6 +121,8 @@
             }
             if (b) return true
         }
-        return false
+        // No edge meets the rect here, so the rect is either wholly inside or wholly outside the
+        // quad, and any one corner decides which.
+        return countEnclosed && quadContainsPoint(rect1Array, rect.left, rect.top)
     }
 }
